The pay type list fails badly when its input or layout is wrong. A null list is accepted at construction and only blows up later, in getCount, far from the caller that passed it. A null option in the list, a view id missing from the row layout, or a recycled row carrying some other tag all end in a bare NullPointerException or ClassCastException that names nothing. Each of these should either fail at once with a message that says what is wrong (which option, which view) or, for a foreign recycled row, simply not be reused. Correct input must keep showing exactly what it shows today.

Today the constructor stores whatever list it gets. The comment in getCount admits that the list must not be null, but nothing enforces that. A caller passing null gets no complaint until the ListView first asks for the count. The stack trace then points into the adapter rather than at the place that built it. Checking in the constructor and throwing an IllegalArgumentException that says the adapter needs a list of pay types moves the failure to the real cause. The getCount comment is then no longer a warning but a statement of what the constructor guarantees, so it has to be reworded.

Binding a row has three more blind spots. The first is the view lookups. Each findViewById result is cast and stored straight into the holder. If item_prefecture_paytype ever loses or renames tv_cost_price, the holder field is simply null, and the row crashes with a NullPointerException on tv_cost_price's setVisibility call. That happens in either branch of the discount check, because both touch tv_cost_price. If an id points at a view of the wrong type, the cast throws a ClassCastException that mentions only class names.

I want a single private helper that looks up the view, checks that it exists and that it is an instance of the expected class, and otherwise throws an IllegalStateException. The message names the layout and the view. Taking a Class argument lets the helper do the type check with isInstance and return the view through cast. The five lookups then read almost as before, without the explicit casts. I prefer this to null checks after each line. The five lookups would otherwise each repeat the same two tests, and the messages would drift apart.

The second blind spot is the recycled view. The present code trusts that any non-null convertView carries a ViewHold as its tag and casts it. In normal use that holds, because only this adapter fills the rows. A view coming from somewhere else, though, fails with a ClassCastException, or with a NullPointerException if it has no tag at all. Throwing here would be harsh, since the frame can be rebuilt cheaply. So I widen the inflate condition: a row is inflated when convertView is null or its tag is not an instance of ViewHold. Otherwise the holder is reused as now. For the usual case, a null convertView or one of our own rows, nothing changes. Since ViewHold is an inner class, instanceof works on it directly.

The third blind spot is a null element in the list. payTypeInfo.isSelected() is the first dereference, and it throws a NullPointerException that does not say which option is bad. I check right after list.get(position) and throw an IllegalStateException carrying the position and the list size. Whoever reads the log can then find the entry in the data that filled the list. Out-of-range positions I leave to list.get. Its IndexOutOfBoundsException already carries the index, and ListView does not normally ask beyond getCount.

I considered also rejecting odd discount values. The comment there says plainly that 0, 100, negatives and anything above 100 show the plain total. A call with 100 relies on exactly that, and the package discount probably comes from the server as is. Out-of-range discounts are therefore defined behaviour, not an error, and they stay untouched. The same goes for the price formatting and the "原价"/"现价" texts.

Example one: a list of three options whose entry at position 2 is null. Today rows 0 and 1 render, and row 2 throws a NullPointerException from isSelected with no hint. Afterwards it throws IllegalStateException with "PrefecturePayTypeAdapter: pay type at position 2 of 3 is null". Example two: a layout without tv_price and a discount of 75. Today the holder gets a null tv_price, and the row dies on tv_price.setVisibility. Afterwards inflation stops with "item_prefecture_paytype has no view tv_price". That happens before any field is set, whatever the discount.

A valid call, such as discount 100 with a single option priced 19.9f, passes every new check. It still shows the total "19.9元" with the cost and discounted price hidden. The constructor throws only for a null list. The call that passes the package discount and a list of pay types probably never passes null, but that is worth a quick check.

The class header comment describes row behaviour, and it should now mention that bad input fails with a message while foreign recycled rows are rebuilt. I update it in the same spirit.

A test should pin down four things. A null list throws IllegalArgumentException from the constructor. A null option makes getView throw IllegalStateException whose message contains the position. A convertView whose tag is some other object is not returned; a fresh row is. The existing discount 100 row still renders the total. The missing-view case is hard to reach without a broken layout, so it is mainly covered by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options with a radio button checked from each option's isSelected. A discount
  * percent, fixed at construction, decides for every row whether to show the original and the
- * discounted price or a single total. Holders are recycled through the view's tag.
+ * discounted price or a single total. Holders are recycled through the view's tag; a recycled
+ * view carrying any other tag is not reused. A null list, a null option or a row layout that
+ * lacks one of the expected views fails with a message that says what is wrong.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -27,6 +29,9 @@
 	private int discount;
 	
 	public PrefecturePayTypeAdapter(Activity con, int discount , List<PayTypeInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("PrefecturePayTypeAdapter needs a list of pay types, got null");
+		}
 		mInflater = LayoutInflater.from(con);
 		this.list = list;
 		this.discount = discount;
@@ -34,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		// list must not be null, since getCount and getView dereference it directly.
+		// The constructor rejects a null list, so getCount and getView can dereference it directly.
 		return list.size();
 	}
 
@@ -51,14 +56,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold mViewHold;
-		if (convertView == null) {
+		// A recycled view without our holder (for example one built elsewhere) is not reused,
+		// so a foreign tag cannot end in a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHold)) {
 			convertView = mInflater.inflate(R.layout.item_prefecture_paytype, parent,false);
 			mViewHold = new ViewHold();
-			mViewHold.tv_sale_type = (TextView) convertView.findViewById(R.id.tv_sale_type);
-			mViewHold.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-			mViewHold.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			mViewHold.tv_cost_price = (TextView) convertView.findViewById(R.id.tv_cost_price);
-			mViewHold.btn_sale_type = (RadioButton) convertView.findViewById(R.id.btn_sale_type);
+			mViewHold.tv_sale_type = requireView(convertView, R.id.tv_sale_type, TextView.class, "tv_sale_type");
+			mViewHold.tv_total = requireView(convertView, R.id.tv_total, TextView.class, "tv_total");
+			mViewHold.tv_price = requireView(convertView, R.id.tv_price, TextView.class, "tv_price");
+			mViewHold.tv_cost_price = requireView(convertView, R.id.tv_cost_price, TextView.class, "tv_cost_price");
+			mViewHold.btn_sale_type = requireView(convertView, R.id.btn_sale_type, RadioButton.class, "btn_sale_type");
 			convertView.setTag(mViewHold);
 		} else {
 			mViewHold = (ViewHold) convertView.getTag();
@@ -66,6 +73,10 @@
 		
 
 		PayTypeInfo payTypeInfo = list.get(position);
+		if (payTypeInfo == null) {
+			throw new IllegalStateException("PrefecturePayTypeAdapter: pay type at position " + position
+					+ " of " + list.size() + " is null");
+		}
 		// Set on every bind so a recycled row does not keep another option's checked state.
 		mViewHold.btn_sale_type.setChecked(payTypeInfo.isSelected());
 		mViewHold.tv_sale_type.setText(payTypeInfo.getPayType());
@@ -90,6 +101,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a view of the row layout and fails with a message naming it when it is missing or
+	 * of another type, instead of leaving a null or throwing a bare ClassCastException later.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_prefecture_paytype has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in item_prefecture_paytype is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public class ViewHold{
 		public TextView tv_sale_type,tv_total ,tv_price,tv_cost_price;
 		RadioButton btn_sale_type;
